The achievement list inflates a new row and looks up all six of its views on every getView call, ignoring the row the list offers for reuse. Long achievement lists therefore allocate and search view hierarchies constantly while scrolling, which makes the dialog stutter. The adapter should reuse rows the list hands back and look up each row's views only once. A reused row must never keep the claim behaviour of the achievement it showed before: rows without unclaimed completions have to stay plain and unclickable.

Today getView ignores convertView entirely. It fetches a LayoutInflater from the stored context, inflates achievement_row, and then runs findViewById six times to reach the name, message, points, limit, background and count views. The comment above the inflate even states that each call inflates a new row. ListView calls getView for every row that scrolls into view, so a dialog with many achievements keeps building fresh rows and discarding the old ones while the user scrolls. That is the usual cause of jank in list adapters, and the framework already offers the recycled row so we can avoid it.

The fix has two parts: reuse the row when convertView is non-null, and keep its child views in the row's tag so the lookups happen once per inflated row instead of once per bind. I want a small private static holder class whose constructor does the six findViewById calls. It lives only inside the adapter and needs nothing from the fragment. I keep the local variables name, message, points, limitTimes, pointBackground and countText and assign them from the holder. That way the binding code below stays as it is, and it is clear that only the source of the views changes.

Reuse brings the real hazard, and it is the reason the current comment says listeners are set "only here". The claimable branch calls setClickable(true) and installs an AchievementClaimListener that captures position and achievement. The plain branch currently only calls setClickable(false). That is enough while every row is new, but a recycled row keeps its old listener. For example, a row first bound to position 2, which has an unclaimed count of 2, gets a listener for position 2. If that same row is later reused for position 10 with an unclaimed count of 0, the current else branch leaves the listener in place. The claim listener probably looks the achievement up again through adapter.fragment.adapter.getAchievement(position), so a click could still claim position 2 from a row that shows something else. The plain branch therefore has to clear the listener explicitly.

The order matters there. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So the plain branch must call setOnClickListener(null) first and setClickable(false) after it. The other order would leave plain rows clickable again. The claimable branch is fine as it stands: it sets clickable to true and then installs the listener.

Every other piece of state the branches touch is already written on every bind. Both branches set the points background drawable, set the count text and set the count visibility, and the name, message, points and limit texts are set unconditionally before the branch. So a row that moves from claimable to plain, or back, shows no leftover badge or highlight. Nothing else needs resetting.

I considered the fuller ViewHolder style, where the binding code reads holder fields directly, and dropped it. It would rewrite every setText line without changing behaviour. I also keep the context-based inflater rather than switching to LayoutInflater.from. The lookup only happens when convertView is null now, and leaving it as it is keeps the change focused. The tag cast is safe because this adapter is the only source of rows in that list, and every row it inflates gets a holder tag before it is returned.

For callers nothing visible changes. The constructor, getItem, getAchievement and the fragment field stay the same. AchievementDialogFragment still builds the adapter with itself, the activity and the shared list. AchievementClaimListener still receives the adapter, the position and the achievement. Rows show the same text, backgrounds and badge, and only rows with an unclaimed count above 0 respond to clicks.

A test should scroll, or bind a single row view twice by passing the first result back as convertView. It should first bind a position with an unclaimed count above 0 and then one with 0. It should then assert that the same View instance is returned, that it is not clickable, that a performClick does nothing, and that the count badge is GONE. The reverse order should produce a clickable row with the badge VISIBLE and the right number in it. A third check should confirm that a fresh bind still inflates correctly when convertView is null.

@@ -45,16 +45,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so a row's views and click listener are set only here.
-        View row = inflater.inflate(R.layout.achievement_row, parent, false);
+        View row = convertView;
+        RowViews views;
+        // Rows handed back by the list are reused, so every view and the click listener are reset
+        // below for whichever achievement the row now shows.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.achievement_row, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
 
-        TextView name = (TextView) row.findViewById(R.id.achievement_name);
-        TextView message = (TextView) row.findViewById(R.id.achievement_message);
-        TextView points = (TextView) row.findViewById(R.id.achievement_points_text);
-        TextView limitTimes = (TextView) row.findViewById(R.id.achievement_limit);
-        ImageView pointBackground = (ImageView) row.findViewById(R.id.achievement_list_points_layout_bg);
-        TextView countText = (TextView) row.findViewById(R.id.achievement_single_count_textview);
+        TextView name = views.name;
+        TextView message = views.message;
+        TextView points = views.points;
+        TextView limitTimes = views.limitTimes;
+        ImageView pointBackground = views.pointBackground;
+        TextView countText = views.countText;
 
         // Get data from the list
         AchievementData achievement = achievements.get(position);
@@ -80,6 +89,9 @@
             pointBackground.setBackground(fragment.getResources().getDrawable(R.drawable.achievement_row_points_bg));
             countText.setText("");
             countText.setVisibility(View.GONE);
+            // A reused row may still carry the listener of a claimable achievement. Clearing it
+            // also marks the row clickable, so clickability is turned off afterwards.
+            row.setOnClickListener(null);
             row.setClickable(false);
         }
 
@@ -90,4 +102,26 @@
         return achievements.get(position);
     }
 
+    /*
+     * The views of one achievement_row, looked up once when the row is inflated and kept in the
+     * row's tag so that a reused row does not search its hierarchy again.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView message;
+        final TextView points;
+        final TextView limitTimes;
+        final ImageView pointBackground;
+        final TextView countText;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.achievement_name);
+            message = (TextView) row.findViewById(R.id.achievement_message);
+            points = (TextView) row.findViewById(R.id.achievement_points_text);
+            limitTimes = (TextView) row.findViewById(R.id.achievement_limit);
+            pointBackground = (ImageView) row.findViewById(R.id.achievement_list_points_layout_bg);
+            countText = (TextView) row.findViewById(R.id.achievement_single_count_textview);
+        }
+    }
+
 }
